When a brightness or colour-temperature change fails on the server, the screen keeps showing the value the user picked. The device, though, still has its old brightness or kelvin. Releasing the brightness bar at 0 greys out the kelvin controls straight away, and that stays after a failure, so a light that is still on looks switched off. A failed preset tap leaves the wrong swatch highlighted. A failed power toggle is already rolled back. Failed brightness and kelvin changes should also return the controls to the last confirmed state, so the screen matches the device.

The fragment has three request paths: switchOperation, lightOperation and kelvinOperation. Each one sends a single status key and, on success, writes the value into mDevice and saves it through LLDeviceDBManager. Only switchOperation's onFail undoes the optimistic UI change, by calling setStatusBySwitch(mDevice.isIsOpen()). In lightOperation the onFail body is only a toast, and its own comment says the widgets keep the value the user released. kelvinOperation's onFail is also just a toast. The stored device state is never touched on failure, so after a failed request the UI and mDevice disagree.

For brightness the mismatch is worse than a wrong number. The round bar's onStopTrackingTouch calls setStatusBySwitch(progress > 0) right after deciding whether to send, before any reply comes back. Say the stored light is "50.0", the device is open, and the user releases at 0. Today both bars switch to their closed look, the preset highlight is cleared, and lightOperation(0) goes out. If that fails, the bar stays at 0 and the controls stay closed, while mDevice still says light 50 and open. Kelvin preset taps are then ignored because roundSeekBar.isOpen() is false, even though the light is on.

For kelvin, take presets 2700, 4000 and 6500 with a stored kelvin of "2700". The user taps the 4000 swatch. The tap handler selects index 1, moves the slider to 4000 and calls kelvinOperation(4000). On failure the slider stays at 4000 with index 1 highlighted. A slider release has the same effect, since setKelvinItem runs before the request.

The fix is to restore the widgets from mDevice's stored state in both failure handlers, the same way switchOperation already does. I will add two small private helpers. The brightness helper reads mDevice.getStateData().getStatus().getLight(), parses it with Float.valueOf and truncates with intValue, exactly as updateView does. It sets roundSeekBar's progress and then calls setStatusBySwitch(mDevice.isIsOpen()). That last call covers the open or closed look of both bars and re-highlights the preset matching the slider's current kelvin, or clears it when closed. With the example above, the failed release at 0 now puts the bar back to 50, reopens both bars and re-highlights the preset for the current slider kelvin.

The kelvin helper reads the stored kelvin string and parses it with Integer.valueOf, again like updateView. It moves the slider back and then fixes the highlight. setKelvinItem alone ignores the open state, so I guard it. When roundSeekBar.isOpen() it calls setKelvinItem(kelvin), and otherwise it clears the adapter selection when an adapter exists. In the preset example, the failed tap on 4000 now puts the slider back to 2700, and setKelvinItem selects index 0. A stored kelvin that matches no preset clears the highlight, as setKelvinItem already does.

Another option is to call updateView() from onFail. It reapplies everything, but it also runs super.updateView(), which probably does more than these widgets need. It also resets both controls when only one request failed. The brightness failure handler should not move the kelvin slider, and the reverse holds too. A user may have a kelvin change in flight while a brightness change fails, and resetting the slider there would discard a value that may still succeed. Separate helpers keep each rollback limited to what the failed request touched. I am leaving updateView itself as it is, so its ordering and its local parsing stay exactly the same.

The stored values are the right source because every success path writes into mDevice before saving. The comment in kelvinOperation says setKelvin saves the value as a string, matching how updateView reads kelvin back, so the state read in the helper reflects the last confirmed value. That includes a power toggle that succeeded in between, because switchOperation updates isOpen on success. The parsing carries the same caveats as updateView: a null or non-numeric stored light or kelvin throws. That is no new risk, because updateView would already have thrown on the same data when the screen was built.

Two comments become false and need mending. The one in lightOperation's onFail describes the old keep-what-was-released behaviour. The one in the round bar's onStopTrackingTouch says the greying-out happens before any reply, which is still true, but it should now say that a failed request puts the stored brightness and open state back. The success handlers, the request maps and the toast text do not change, and nothing a server or the database sees changes.

A test should pin down these cases. After a failed lightOperation(0) from a stored "50.0" open state, roundSeekBar shows 50 and isOpen() is true. After a failed lightOperation(80) from a stored "0" closed state, the bar returns to 0 and the kelvin controls stay closed. After a failed kelvinOperation from a preset tap, the slider's getColorTemp() equals the stored kelvin and the highlighted index matches it or is cleared. A failed kelvin request while the bar is closed must not leave any preset highlighted.

The fragment's public surface stays the same. newInstance still returns a plain fragment, and nothing outside it calls the new private helpers.

@@ -79,7 +79,8 @@
                 String lightString = deviceState.getStatus().getLight();
                 if (Float.valueOf(lightString).floatValue() != progress) lightOperation(progress);
                 // Runs whether or not a request was sent, so releasing at 0 greys out the kelvin
-                // controls and clears the preset at once, before any server reply.
+                // controls and clears the preset at once, before any server reply. If the request
+                // fails, lightOperation puts the stored brightness and open state back.
                 setStatusBySwitch(progress > 0);
             }
 
@@ -234,8 +235,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only a toast is shown; the widgets keep the value the user released.
                         ToastUtils.show("执行失败");
+                        // The device keeps its old brightness, so the bar and the open or closed
+                        // look go back to the last saved values.
+                        showStoredLight();
                     }
 
                     @Override
@@ -270,6 +273,8 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show("执行失败");
+                        // Puts the slider and the preset highlight back to the last saved kelvin.
+                        showStoredKelvin();
                     }
 
                     @Override
@@ -277,6 +282,35 @@
                         ((AppActivity) getContext()).hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the brightness bar back to the stored light and re-applies the stored open state. Used
+     * after a failed light request; parses light the same way updateView does.
+     */
+    private void showStoredLight() {
+        DeviceState deviceState = mDevice.getStateData();
+        String lightString = deviceState.getStatus().getLight();
+        Float lightFloat = Float.valueOf(lightString);
+        roundSeekBar.setProgress(lightFloat.intValue());
+        setStatusBySwitch(mDevice.isIsOpen());
+    }
+
+    /**
+     * Puts the kelvin slider back to the stored kelvin and highlights the matching preset, but
+     * only while the light is open; a closed light keeps no highlight. Used after a failed kelvin
+     * request; parses kelvin the same way updateView does.
+     */
+    private void showStoredKelvin() {
+        DeviceState deviceState = mDevice.getStateData();
+        String kelvinStr = deviceState.getStatus().getKelvin();
+        int kelvin = Integer.valueOf(kelvinStr);
+        colorTemperatureSeekBar.setColorTemp(kelvin);
+        if (roundSeekBar.isOpen()) {
+            setKelvinItem(kelvin);
+        } else if (mColorTemperatureAdapter != null) {
+            mColorTemperatureAdapter.clearSelected();
+        }
     }
 
     /**
